Report parameters do not reliably reach band query constraints. When a constraint's value names a report parameter, the substitution only happens while the loader walks the keys of the parent band's row. For a band whose parent row is empty, such as a top-level band under the root, the parameter name is sent to the query unchanged. List-valued parameters are also handled unevenly. Only ArrayList counts as a list, and a direct parameter match leaves the parameter name in value next to the list. Parameter-driven filters should apply the same way for every band.

Each constraint of the cloned model goes through three resolution cases, and all three sit inside `for (String key : keys)`, where `keys` is the key set of the parent band's current row. Case two really needs the key, because it compares the value with `${parent.key}`. Case three also uses the key, in the sense that it runs for a key that case two did not match. Case one does not use the key at all. It asks whether `reportParams` contains the constraint's value and, if so, puts the parameter in its place. It sits inside the key loop only because the other two cases are there.

That placement matters when the parent row has no keys. The loop body never runs and case one is never tried. The comment above `keys` says as much: with an empty parent row no constraint is recorded. The likeliest band to hit this is a top-level band, whose parent is the root band, and the root probably carries no row data. Any other parent row without columns would do the same. For these bands a constraint written as a report parameter name keeps that name as its literal value, and the query filters on the name instead of on the parameter.

Take a model with one constraint whose value is "region", with REPORT_PARAMS holding region → "EU", and a parent band whose data map is empty. Today the key loop does not run, `constraints` stays empty, the copy-back loop is skipped, and `getQueryResult` receives a constraint whose value is the string "region". With case one checked once before the key loop, the constraint is recorded at index 0 with value "EU". Because the recorded object is the model constraint itself, the copy-back simply writes the same value again.

The fix follows from that: move case one out of the key loop and run it once per constraint, right after the value-object handling. It ends with `continue` rather than `break`, so the key loop is skipped and the next constraint is taken up. `continue` at that level belongs to the labelled outer loop, so the padding and `position` bookkeeping at the top of the next iteration behave exactly as before. When the parent row does have keys, nothing else changes. The old code hit case one on the first key and broke out, so the outcome was already decided before any key was looked at. Cases two and three stay inside the key loop with the same conditions.

I also considered pulling cases two and three out of the key loop and resolving them directly by parsing the placeholder. That would be cleaner, but it would re-indent and rewrite the whole ancestor search, and it fixes nothing. With an empty row there is no `${parent.key}` to match. For the root band, the ancestor climb finds a null parent at once and records nothing, so the outcome is the same with or without the loop. Only case one is wrongly tied to the keys, so I keep the change to that case.

The second weakness lies in how a report parameter becomes a list. Three places decide list versus single value with `instanceof ArrayList`: the single value-object branch, the multi value-object branch and case one. A parameter held as any other `List`, such as an immutable list or one from `Arrays.asList`, fails that test and is treated as a single value. In the single value-object branch the whole list then goes into `value`. In the multi branch it is appended as one element instead of being indexed. In case one it lands in `value`. The bursting helper already casts its values to `List<Object>`, and `setValues` accepts a `List<Object>`, so testing against `List` and casting to `List<Object>` matches the types in use. `java.util.List` is already imported, and `ArrayList` is still needed for the `new ArrayList<>()` calls, so no import changes.

The third point is in case one only. The single value-object branch keeps exactly one of the two fields: a list goes into `values` with `value` set to null, and anything else goes into `value` with `values` set to null. Case one does not clear the other field. With P → [10, 20] and a constraint whose value is "P", the constraint today ends up with `values` [10, 20] and `value` still "P". The copy-back loop then writes "P" into `value` again, since the stored entry is the same object. Which of the two reaches the query depends on which field the executor reads first. I make case one follow the value-object convention: a list sets `values` and clears `value`, anything else sets `value` and clears `values`.

For that same P, held as an immutable list and with a non-empty parent row, the current code fails the ArrayList test and calls `setValue` with the list. The result is a value that is a list, with whatever `values` the stored model had. After the change, `values` is [10, 20] and `value` is null, the same as the value-object path gives for a parameter matched by formula. With a scalar P → 5, the result is `value` 5 and `values` null.

I checked the copy-back and restore loops against the cleared field. The copy-back writes `stored.getValue()` into the constraint at the same index. For a case-one entry that is the same object, so a null `value` is written back as null and `values` is left alone. After the query, the restore writes `stored.getExpression()` into `value`, as it does today. The model is a per-call clone, so nothing outside this call sees it.

Case three still checks `!reportParams.containsKey(constraint.getValue())`. Once case one runs first and continues on a match, that check is always true whenever it is reached. It is harmless, and I leave it so the ancestor branch reads the same as before.

I update the two comments this makes false. The one above `keys` now says the row keys drive only the parent and ancestor search, so an empty row still lets report parameters resolve. The one before the key loop now speaks of the two remaining cases. The comment on case one carries over its note that `copyConstraint` is the model constraint itself, and adds the list-versus-value rule.

Edge cases I considered: a constraint with a null value skips case one exactly as before, because the check still requires a non-null value. A value evaluated from a value object that happens to name another report parameter is still substituted, now even with an empty row. That matches what a non-empty row already did. The multi value-object branch still reads `get(index)` on a list parameter, and a list shorter than the value objects still throws as it does today. That is a separate question, and I leave it alone.

Tests should cover a root-like parent band with an empty data map and a constraint naming a scalar report parameter. The query must receive the parameter value at the right index, with a leading unresolved constraint still padded with null. Another test should give a list parameter built as an immutable list, through case one, the single value-object branch and the multi branch. It should check that `values` holds the elements and, for case one, that `value` is null. A regression test should confirm that with a non-empty parent row the `${parent.key}` and ancestor lookups resolve as before.

@@ -95,8 +95,8 @@
 
                 // Putting band data for subquery based on SQL Query
                 if (clientQueryModel.getConstraints().size() > 0) {
-                    // The keys of this row drive the resolution loop, so when the parent row is
-                    // empty no constraint is recorded in the list.
+                    // The keys of this row drive the parent and ancestor search only; report
+                    // parameters are resolved before it, so they apply even when the row is empty.
                     Map<String, Object> currentRow = parentBand.getData();
                     Set<String> keys = currentRow.keySet();
                     String bandname;
@@ -124,8 +124,8 @@
                             // the value object is cleared so only the parameter value remains.
                             if (constraint.getValueObject().getFormula() != null && reportParams.containsKey(formula)) {
                                 Object condVal = reportParams.get(formula);
-                                if (condVal instanceof ArrayList) {
-                                    constraint.setValues((ArrayList<Object>) condVal);
+                                if (condVal instanceof List) {
+                                    constraint.setValues((List<Object>) condVal);
                                     constraint.setValue(null);
                                 } else {
                                     constraint.setValue(condVal);
@@ -151,10 +151,10 @@
                                     Object formula = vo.getFormula();
                                     if (formula != null && formula instanceof String && reportParams.containsKey(formula)) {
                                         Object condVal = reportParams.get(formula);
-                                        if (!(condVal instanceof ArrayList)) {
+                                        if (!(condVal instanceof List)) {
                                             values.add(condVal);
                                         } else {
-                                            ArrayList<Object> indexedValues = (ArrayList<Object>) condVal;
+                                            List<Object> indexedValues = (List<Object>) condVal;
                                             values.add(indexedValues.get(index));
                                         }
                                     } else {
@@ -168,25 +168,30 @@
                             constraint.setValueObjects(null);
                         }
 
-                        // Three cases are tried for each key of the parent row, and each one that
-                        // records an entry also ends the search, so at most one entry is added per
-                        // constraint.
+                        // Case one: the value names a report parameter. It does not depend on the
+                        // parent row, so it is checked once before the keys are looked at. Here
+                        // copyConstraint is the model constraint itself, so it is updated in place
+                        // before being recorded. As for value objects above, a list-valued
+                        // parameter goes to values and clears value, any other value goes to value
+                        // and clears values.
+                        if (reportParams != null && constraint.getValue() != null && reportParams.containsKey(constraint.getValue())) {
+                            Object paramValue = reportParams.get(constraint.getValue());
+                            copyConstraint = constraint;
+                            if (paramValue instanceof List) {
+                                copyConstraint.setValues((List<Object>) paramValue);
+                                copyConstraint.setValue(null);
+                            } else {
+                                copyConstraint.setValue(paramValue);
+                                copyConstraint.setValues(null);
+                            }
+                            constraints.add(copyConstraint);
+                            continue;
+                        }
+
+                        // The two remaining cases are tried for each key of the parent row, and
+                        // each one that records an entry also ends the search, so at most one entry
+                        // is added per constraint.
                         for (String key : keys) {
-                            // Case one: the value names a report parameter. Here copyConstraint is
-                            // the model constraint itself, so it is updated in place before being
-                            // recorded.
-                            if (reportParams != null && constraint.getValue() != null && reportParams.containsKey(constraint.getValue())) {
-                                Object paramValue = reportParams.get(constraint.getValue());
-                                copyConstraint = constraint;
-                                if (paramValue instanceof ArrayList) {
-                                    copyConstraint.setValues((ArrayList<Object>) paramValue);
-                                } else {
-                                    copyConstraint.setValue(paramValue);
-                                }
-                                constraints.add(copyConstraint);
-                                break;
-                            }
-
                             // Case two: the value is ${parent.key} for this row; the row's value
                             // is used, and the expression is kept so it can be restored after the
                             // query.
